The classify screen can only change category by choosing one and asking for its novels. There is no way to step to the neighbouring category, so a swipe or a next/previous button would have to work out the order and the default category itself. Let callers move one category forward or back, load its novels, and learn where they landed or that there is nowhere to go.

Today a category change takes two steps from outside: assign selectedClassify, then call loadNovels, which picks the raw resource by name and publishes the parsed list on novels. ClassifyFragment already calls loadNovels. Nothing here knows about neighbours, so a caller wanting to step has to search classifies itself. It also has to know that a null selection really means 言情, because that fallback exists only as a literal inside the when subject and as a sentence in the comment on selectedClassify.

The fallback is the part most easily got wrong, so I want it in one place. A private currentName returns the selected name, or the name of the first entry of classifies when nothing is selected. The comment already says that entry is 言情, so loadNovels resolves a null selection to the same resource as before. Stepping uses the same property, which means loading and moving cannot disagree about where the user is. The comment on selectedClassify should mention stepping as well, since null now matters there too.

For the stepping I add loadNextClassify and loadPreviousClassify over one private helper that takes a step of 1 or -1. They return the category they moved to, or null if there was none. selectedClassify is a plain var that nobody can observe, so a return value is the simplest way for the screen to update its highlighted category. Publishing the target through nextPage is tempting, but it is private and would need an exposed counterpart, plus a second signal for reaching the end. I also prefer stopping at the ends to wrapping around, because a swipe that jumps from the last category to the first is surprising.

With selectedClassify null, loadNovels opens 言情 and leaves the selection null, both now and afterwards. A forward step from there finds index 0, selects the entry at index 1, loads it and returns it. A backward step asks for index -1, getOrNull gives null, and neither the selection nor novels changes. A selected name that is not in classifies needs its own guard: indexOfFirst gives -1, and adding 1 would silently land on the first category, so the helper returns null before doing the arithmetic. I look up by name rather than by object, matching how loadNovels chooses the resource, so an equivalent NovelClassify built elsewhere still steps correctly.

The helper assigns the selection before calling loadNovels because loading reads it. If parsing throws, the exception reaches the caller just as it does from a direct loadNovels call, with the selection already moved; a caller assigning it by hand gets the same result. Stepping also sets novels.value, so it belongs on the main thread. Tests should pin down a forward step from a null selection, null at both ends with the selection and novels untouched, null for an unknown name, and that stepping forward then back returns to the starting category.

@@ -31,15 +31,19 @@
     val novels = MutableLiveData<List<Novel>>()
 
     /**
-     * While null, loadNovels treats it as 言情, the first entry of classifies.
+     * While null, loading and stepping treat it as 言情, the first entry of classifies.
      */
     var selectedClassify: NovelClassify? = null
+
+    // Name of the category in effect, with the default applied while nothing is selected.
+    private val currentName
+        get() = selectedClassify?.name ?: classifies.first().name
 
     private val nextPage = MutableLiveData<NovelClassify>()
 
     fun loadNovels() {
         // 根据选中的类型从 raw 资源的 JSON 加载对应的小说
-        val resId = when (selectedClassify?.name ?: "言情") {
+        val resId = when (currentName) {
             "言情" -> R.raw.yanqing
             "都市" -> R.raw.dushi
             "校园" -> R.raw.xiaoyuan
@@ -65,4 +69,26 @@
         novels.value = list ?: emptyList()
     }
 
+    /**
+     * Selects the category after the current one in classifies and loads its novels. Returns the
+     * new category, or null with nothing changed when there is none to move to.
+     */
+    fun loadNextClassify(): NovelClassify? = moveClassify(1)
+
+    /**
+     * Same as loadNextClassify, but moves to the category before the current one.
+     */
+    fun loadPreviousClassify(): NovelClassify? = moveClassify(-1)
+
+    private fun moveClassify(step: Int): NovelClassify? {
+        // Matched by name, as loadNovels does when it picks the resource.
+        val current = classifies.indexOfFirst { it.name == currentName }
+        // An unknown category has no neighbours; without this, -1 + 1 would land on the first.
+        if (current < 0) return null
+        val target = classifies.getOrNull(current + step) ?: return null
+        selectedClassify = target
+        loadNovels()
+        return target
+    }
+
 }
